The settings class already defines file names and keys for a sound setting and a language setting, but it has no way to store or read either one. Any screen that wants to remember whether sound is muted, or which language the child picked, has to handle SharedPreferences itself. Add read and write support for both settings. The defaults should be sound on and no saved language.

Each fixed-name setting this class handles follows the same shape. A setter opens a fixed preferences file with Context.MODE_PRIVATE, writes one value under a fixed key and calls apply(). The matching getter opens the same file, reads the same key and returns a fixed default. getFirstTime, for example, reads PREFS_KEY_FIRST_TIME from PREFS_NAME_FIRST_TIME and falls back to true. The names PREFS_NAME_SOUND, PREFS_KEY_SOUND, PREFS_NAME_LANG and PREFS_KEY_LANG are already defined for sound and language, but no method uses them. A caller that wants those settings has to open the files by hand, and two callers could easily disagree on the value type or the default.

I will add two accessor pairs that follow the existing pattern exactly. saveSound and getSound will sit next to the first-time pair. saveLanguage and getLanguage will go at the end, after the storage permission pair. Both pairs take a Context parameter like saveFirstTime does. They will not fetch MyApplication.getAppContext() the way the dialog methods do, so they don't depend on the application context being ready. I considered reusing the instance-level PREFS_NAME and PREFS_KEY through save and getValue, but those methods store only ints and depend on how each instance was built. Fixed names match how every other named setting in the class works, and callers then don't need a specially built instance.

For sound, the value is a boolean and the default is true. A fresh install should make noise, and muting is something a parent chooses. Like getFirstTime, getSound reports the default until something is stored. On a new device getSound returns true. After saveSound(ctx, false) it returns false. After saveSound(ctx, true) it returns true again. For language, the value is a String and getLanguage returns null when nothing is saved. That way a caller can tell "never chosen" apart from any real language code and fall back to the device locale. I won't choose an arbitrary code as the default, because that would silently override the device language.

One edge case is saveLanguage(ctx, null). SharedPreferences.Editor.putString treats a null value as removing the key. After that call getLanguage returns null again, which is a reasonable way to reset the choice to "follow the device". Writes go through apply(), like the rest of the class, so a read on the same thread right after a write still sees the new value through the in-memory cache. Nothing else in the class changes. The header comment already says the other getter and setter pairs use fixed file names and keys, and that stays true.

A test should check these cases. getSound is true on an empty store and reflects both saved values. getLanguage is null on an empty store, returns the saved value, for example "fr" after saveLanguage(ctx, "fr"), and goes back to null after saving null. The test should also confirm that the new keys leave the first-time and "SCORE" values untouched.

@@ -149,6 +149,21 @@
         return sharedPref.getBoolean(PREFS_KEY_FIRST_TIME, true);
     }
 
+    public void saveSound(Context mContext,boolean bool){
+        SharedPreferences sharedPref;
+        SharedPreferences.Editor prefsEditor;
+        sharedPref = mContext.getSharedPreferences(PREFS_NAME_SOUND, Context.MODE_PRIVATE);
+        prefsEditor = sharedPref.edit();
+        prefsEditor.putBoolean(PREFS_KEY_SOUND, bool);
+        prefsEditor.apply();
+    }
+    public boolean getSound(Context mContext){
+        SharedPreferences sharedPref;
+        sharedPref = mContext.getSharedPreferences(PREFS_NAME_SOUND, Context.MODE_PRIVATE);
+        // Defaults to true, so sound stays on until saveSound stores false.
+        return sharedPref.getBoolean(PREFS_KEY_SOUND, true);
+    }
+
     public static int getBuyChoise(Context cont) {
         SharedPreferences s_p2;
         int i1;
@@ -201,4 +216,23 @@
         // Returns false until saveStoragePermissionNever has stored a value.
         return sharedPref.getBoolean(PREF_KEY_STORAGE_PERMISSION_NEVER, false);
     }
+
+    /**
+     * Passing null removes the stored language, so getLanguage returns null again.
+     */
+    public void saveLanguage(Context mContext,String lang){
+        SharedPreferences sharedPref;
+        SharedPreferences.Editor prefsEditor;
+        sharedPref = mContext.getSharedPreferences(PREFS_NAME_LANG, Context.MODE_PRIVATE);
+        prefsEditor = sharedPref.edit();
+        prefsEditor.putString(PREFS_KEY_LANG, lang);
+        prefsEditor.apply();
+    }
+    public String getLanguage(Context mContext){
+        SharedPreferences sharedPref;
+        sharedPref = mContext.getSharedPreferences(PREFS_NAME_LANG, Context.MODE_PRIVATE);
+        // Returns null until saveLanguage has stored a value, so callers can fall back to the
+        // device language.
+        return sharedPref.getString(PREFS_KEY_LANG, null);
+    }
 }
